A module screen built on the sliding-menu base can only take its module, gateway and group when it is created. If a running screen is brought back to the front with a new Intent, for example a singleTop screen reopened for a different module, it keeps the old values. Its getIntent() also still returns the first Intent, and subclasses are never told anything changed. The screen must adopt the new values, check them by the same rules as on creation, and let subclasses refresh. Other screens also need a convenient way to send the user back to an existing instance instead of stacking a new one.

Today the module, gateway and group id are read in one spot: `onCreate` calls `retrieveDatas(getIntent(), savedInstanceState)` and then checks the result inline. It throws if there is no module, and it throws if the module is Zigbee and there is no gateway. As far as this class goes, that is the only time the values are taken from an Intent. Nothing reacts when Android delivers a later Intent to a live instance. The framework's default `onNewIntent` does not replace the activity's Intent either. So a screen that is reused through singleTop or clear-top keeps its first module, gateway and group, and so do `getIntent()` and the Intent builders that forward those fields.

The fix belongs in this base class because its job is to own these three values for every module screen. I add an `onNewIntent` override. It first calls `setIntent(intent)` so that later reads of `getIntent()` see the new Intent. It then re-reads the values with the existing `retrieveDatas`, runs the same validation as `onCreate`, and passes the previous values to a new protected hook, `onModuleDataChanged`. The default hook does nothing. Subclasses that show module state override it to redraw.

To share the checks without copying them, I move them unchanged into a protected `validateModuleData()` method. `onCreate` calls it right after `retrieveDatas`, and `onNewIntent` calls it as well. The exception type, both message texts and the order of the checks stay exactly as they are. Creation therefore behaves as before. The comment saying the first check guarantees a non-null `mModule` before `isZigbee()` is called is still true inside the extracted method.

The awkward part is how `retrieveDatas` treats missing values. Its doc says that if neither the saved state nor the Intent has a module or gateway, the field keeps its current value. On creation that current value is null, so it makes no difference. On a new Intent it would. Suppose a screen first shows a Zigbee module with gateway G and is then reopened for a Wi-Fi module that has no gateway. A plain `retrieveDatas(intent, null)` would leave G in `mGateway`, and the builders would pass that stale gateway on to the next screen. Likewise, an Intent with no module at all would quietly keep the old module and pass validation.

I could change `retrieveDatas` to always overwrite. But subclasses may call it or override it expecting today's keep-current behaviour, so I leave it alone. Instead, `onNewIntent` sets `mModule`, `mGateway` and `mGroupId` to null before calling it with a null Bundle. The new Intent then fully describes the target, and a missing module fails validation the same way it would on creation. The group id needs no special handling: with a null Bundle, `retrieveDatas` already takes it from the Intent unconditionally. I update the comment there, which currently says the Intent is used only on a fresh start, and add a sentence to the `retrieveDatas` doc explaining the clearing.

Here are two examples. First, a screen is created with Zigbee module A, gateway G and group "g1", then receives a singleTop Intent with Wi-Fi module B and no gateway or group. Under the current code the fields stay A, G and "g1", and `getIntent()` still returns the original. Under the new code they become B, null and null. Validation passes because B is not Zigbee, and the hook receives A, G and "g1". Second, the new Intent carries a Zigbee module with no gateway. The new code throws `IllegalArgumentException` whose message ends in " with a zigbee module must pass a gateway module", which is the same failure a fresh launch with that Intent would produce.

Saved-state handling needs no change. `onSaveInstanceState` writes whatever the fields hold, so after a new Intent it saves the new values, and a later recreation restores them through the Bundle branch of `retrieveDatas` as before.

Receiving a new Intent only helps if screens can reach an existing instance, so I add a builder next to the current ones. It starts from the two-argument `newStartModuleActivityIntent` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target class is already on the task, the screens above it finish and it receives the current module, gateway and group in `onNewIntent` rather than being recreated. If no instance exists, the Intent starts the activity normally. The existing builders keep their behaviour and their doc comments. The file header gains a sentence describing the new-Intent path.

One edge case: if validation throws inside `onNewIntent`, the fields are already cleared or partly replaced. The activity is crashing at that point, just as it would in `onCreate`, so I don't restore the old values. The hook runs only after validation succeeds, so subclasses never see an invalid combination.

A test should pin down several things. Delivering a new Intent replaces all three fields, including clearing a gateway and group the new Intent omits. `getIntent()` returns the new Intent afterwards. The hook receives exactly the previous three values. A Zigbee module without a gateway, or a missing module, throws with the unchanged messages. Creation behaves as before in all its cases. The new builder should carry both launch flags plus the three extras under the existing keys.

@@ -2,7 +2,9 @@
  * Sliding-menu activity base for screens about one module. On create it reads a module, a gateway
  * and a group id, preferring saved instance state over the launching Intent, then requires a
  * module and, for a Zigbee module, a gateway. The same three values are saved for recreation, and
- * the Intent builders pass them to the next screen under the same keys.
+ * the Intent builders pass them to the next screen under the same keys. When a running screen
+ * receives a new Intent, the three values are replaced from it, checked the same way and handed
+ * to subclasses through a hook.
  */
 package com.sollerix.smartlight.android.base;
 
@@ -21,6 +23,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retrieveDatas(getIntent(), savedInstanceState);
+        validateModuleData();
+    }
+
+    /**
+     * Checks the current module and gateway; called on creation and whenever a new Intent is
+     * delivered to a running screen.
+     */
+    protected void validateModuleData() {
         // Unlike the back-button variant, a module is always required here; a gateway alone is
         // rejected.
         if (mModule == null) {
@@ -37,9 +47,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Module previousModule = mModule;
+        final Module previousGateway = mGateway;
+        final String previousGroupId = mGroupId;
+        // A new Intent describes a whole new target: nothing from the previous one may leak into
+        // it, so the fields are cleared before the new Intent is read.
+        mModule = null;
+        mGateway = null;
+        mGroupId = null;
+        retrieveDatas(intent, null);
+        validateModuleData();
+        onModuleDataChanged(previousModule, previousGateway, previousGroupId);
+    }
+
+    /**
+     * Called after a new Intent has replaced the module, gateway and group of a running screen
+     * and passed validation. The previous values are given for comparison; does nothing by
+     * default.
+     */
+    protected void onModuleDataChanged(Module previousModule, Module previousGateway,
+                                       String previousGroupId) {
+    }
+
     /**
      * A non-null saved module or gateway wins over the Intent extra; if neither has one the field
-     * keeps its current value.
+     * keeps its current value. onNewIntent clears the fields before calling this, so for a new
+     * Intent an absent module or gateway ends up null.
      */
     protected void retrieveDatas(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null
@@ -51,7 +88,7 @@
         }
 
         // The group id comes from saved state whenever a Bundle exists, even if it holds no group,
-        // and from the Intent only on a fresh start.
+        // and from the Intent on a fresh start or when a new Intent reaches a running screen.
         if (savedInstanceState != null) {
             mGroupId = savedInstanceState.getString("EXTRA_GROUP_INFO");
         } else {
@@ -94,4 +131,18 @@
         intent.setClass(packageContext, cls);
         return intent;
     }
+
+    /**
+     * Like the two-argument overload, but brings back an instance of cls that is already on the
+     * task instead of stacking a new one; screens above it are finished and the instance receives
+     * the current module, gateway and group through onNewIntent. Without such an instance the
+     * activity is started normally.
+     */
+    protected Intent newReturnToModuleActivityIntent(Context packageContext,
+                                                     Class<?> cls) {
+        final Intent intent = newStartModuleActivityIntent(packageContext, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
